Every listener registered through addListener is called for every incoming message, whatever its type. A screen that only cares about group messages is still woken for all the others and has to sort them out itself. Let a caller pass addListener one or more message types after the listener, and from then on hand that listener only messages of those types. Registering without types must keep working and mean every type, also for a listener that was restricted earlier. The manager's own event listener still gets every message, and connection notifications must not depend on the types chosen.

fillMessage ends by calling eventListener.onMessage and then walks the static listeners list, calling onMessage on each entry with the same message and packet. The only thing resembling a decision in that loop is a test for ChatActivity whose body is empty, so it decides nothing. Every registered listener is called for every message, and addListener gives a caller no way to say otherwise, since it takes the listener alone and adds it to the list.

The method already holds what is needed to be more selective. Its type variable is the same MessageType that goes into message.setType, and it is in scope at the loop. So the choice can be made once, here, before a listener is called, instead of being repeated inside each onMessage. What is missing is a place to remember what each listener asked for and a way to say it at registration.

The obvious design is to put a small wrapper holding the listener and its types into the list. I reject it because the list is not private to this class. ConnectionStateListener and PingFailedListener both loop over XmppManager.listeners as XmppMessageListener objects, probably to pass on connection changes. A changed element type would break those loops, and a wrapper implementing the interface would have to forward every callback in it, which I would have to check elsewhere.

A second list for restricted listeners is no better. Those listeners would drop out of the connection notifications unless both other loops learned about the new list too. Asking for group messages only says nothing about wanting to miss a lost connection. So I keep the listeners list exactly as it is, put restricted listeners in it like any other, and hold the requested types beside it in a map called listenerTypes, where a missing entry means every type.

For the entry point I overload addListener with a first type followed by further optional ones. Requiring the first type in the signature rules out a registration with an empty choice, which could be read either as nothing or as everything. It also keeps the existing one-argument form separate: IMTabActivity and ChatActivity register with addListener(this), and that call still resolves to the method with exactly one parameter. They keep receiving every type.

Order matters in registration, because messages probably arrive on a different thread from the one that registers a screen. If the listener went into the list first and its types into the map second, a message could slip through in between and be delivered as though nothing had been asked for. So the types are recorded first and the list is extended afterwards. The plain form does the same in its own way: it clears any old entry, then adds the listener.

Removal has a subtler version of that race. The list is a CopyOnWriteArrayList, so a loop already running keeps its snapshot and can still reach a listener that removeListener has just taken out. If removal also deleted the map entry, that last call would find no restriction and could hand over a type the listener never wanted. I therefore leave the entry in place on removal, so the late call is filtered like any earlier one.

Keeping entries after removal would normally be a leak, and an unpleasant one here, because the callers that register themselves include activities. A WeakHashMap solves this: its values are sets of types that do not point back at the listener, so the entry does not keep a closed screen in memory. While the listener is registered, the strong reference in the list keeps the entry alive. I wrap the map in Collections.synchronizedMap, since registration and delivery may touch it from different threads and WeakHashMap is not safe for that on its own.

A lock around adding and removing is the other way to make list and map agree. It would not help with the snapshot, though, because a delivery in progress would have to hold the lock as well while it runs arbitrary onMessage code. Writing in the right order and leaving the entry behind gives the guarantee I need without holding any lock during a callback.

One case needs a rule: the same listener registered twice. The list accepts duplicates today, so the listener is called twice per message and one removal takes away one occurrence. I leave that alone. The map has one entry per listener, however, so the latest registration decides for all of its occurrences. That makes a plain addListener call after a restricted one open the listener up to every type again, and the comment on the new overload states it.

Take two listeners, A registered plainly and B meant only for GROUPRECV. Today B cannot express that, so both sit in the list on equal terms. A message whose type is not GROUPRECV leads to three onMessage calls: eventListener, A and B. With B registered as addListener(B, MessageType.GROUPRECV), takesType finds no entry for A and returns true, finds a set without the message's type for B and returns false, and only two calls remain.

For a GROUPRECV message the same setup gives three calls before and after, in the same order: eventListener first, then A, then B. The set for B contains the type, so the loop lets it through with the same message and packet objects. eventListener stays outside the check altogether, because it is the manager's own listener rather than a registered one, and it has to go on hearing about every message.

The empty ChatActivity test goes, since the new condition takes its place in the loop; an instanceof check with an empty body has no effect, so nothing depends on it. Three comments would otherwise become wrong or vague: the file header, the description of fillMessage and the remark above the eventListener call all speak of informing the listeners without exception. Each now says that a listener may have asked for certain types only. removeListener behaves as before but gains a comment on why the recorded types remain.

A test should register one plain and one restricted listener, pass a message of each kind through fillMessage, and count the calls. It should check that several types can be requested at once, that a later plain registration lifts the restriction, and that a restricted listener is still an element of listeners, as the connection loops need. A last case can remove a restricted listener from within another listener's onMessage, during delivery of an unwanted type, and confirm that it is not called. Because the list is static, each case has to remove what it registered.

@@ -5,7 +5,8 @@
  * runs i() on it again, and login builds on it. disconnect hands the old connection to a
  * background thread and clears the field, so the next getConnection builds a fresh one. Incoming
  * packets become XmppMessage objects through fillMessage, which informs eventListener and the
- * static listener list before dispatchHandler stores them.
+ * static listener list before dispatchHandler stores them. A listener in that list can ask for
+ * certain message types only; eventListener always gets every message.
  */
 package hk.pridefen.taldazo.xmpp;
 
@@ -22,8 +23,13 @@
 import hk.pridefen.taldazo.conference.ConferenceGroupOperationUtils;
 import hk.pridefen.taldazo.contacts.GroupContactStore;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.b.a.g_2;
@@ -42,6 +48,15 @@
 	 * ConcurrentModificationException.
 	 */
 	static final List<XmppMessageListener> listeners = new CopyOnWriteArrayList<XmppMessageListener>();
+	
+	/**
+	 * The message types asked for by those listeners that restricted themselves. A listener
+	 * without an entry takes every type. Entries stay after removeListener, and the weak keys keep
+	 * them from holding a closed screen in memory. The sets are never changed once stored here.
+	 */
+	private static final Map<XmppMessageListener, Set<MessageType>> listenerTypes =
+			Collections.synchronizedMap(new WeakHashMap<XmppMessageListener, Set<MessageType>>());
+	
     final XmppStateListener eventListener;
     final MessageDispatchHandler dispatchHandler;
     
@@ -104,12 +119,40 @@
 		
 	}
 	
+	/**
+	 * Registers a listener for messages of every type. This also lifts a restriction to certain
+	 * types from an earlier registration of the same listener.
+	 */
 	public static void addListener(XmppMessageListener listener) {
+		listenerTypes.remove(listener);
 		listeners.add(listener);
 	}
 	
 	/**
-	 * Copies the packet into message and notifies listeners before returning it, so listeners run
+	 * Registers a listener that is handed only messages of the given types. Everything else the
+	 * listeners are told, such as connection changes, still reaches it. If the same listener is
+	 * registered more than once, the latest registration decides which types it gets.
+	 * 
+	 * @param listener
+	 *            the listener to register
+	 * @param type
+	 *            a message type the listener wants
+	 * @param others
+	 *            further message types the listener wants
+	 */
+	public static void addListener(XmppMessageListener listener, MessageType type, MessageType... others) {
+		Set<MessageType> types = new HashSet<MessageType>();
+		types.add(type);
+		Collections.addAll(types, others);
+		// Stored before the listener joins the list, so a message arriving in between cannot reach
+		// it unfiltered.
+		listenerTypes.put(listener, types);
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Copies the packet into message and notifies eventListener and the listeners that take this
+	 * type before returning it, so they run
 	 * on the caller's thread ahead of any storage. A blank or literal "null" server time falls
 	 * back to receivedTime. Otherwise the text is read as epoch milliseconds, so "1500" gives a
 	 * Date 1.5 s after the epoch. Non-numeric time, file-type or duration text makes the parse
@@ -148,14 +191,14 @@
 			message.setDuration(Integer.parseInt(packet.m()));
 		}
 		
-		// eventListener is called first, then each listener in the static list, all with the same
-		// message and packet.
+		// eventListener is called first, whatever the type. Then comes each listener in the static
+		// list, unless it asked for other types only. All get the same message and packet.
 		this.eventListener.onMessage(message, packet);
 		
 		for (XmppMessageListener listener : listeners) {
-			if (listener instanceof ChatActivity) {
+			if (takesType(listener, type)) {
+				listener.onMessage(message, packet);
 			}
-			listener.onMessage(message, packet);
 		}
 		return message;
 	}
@@ -209,6 +252,19 @@
         }
     }
     
+	/**
+	 * True if the listener did not restrict itself, or if type is among those it asked for.
+	 */
+	private static boolean takesType(XmppMessageListener listener, MessageType type) {
+		Set<MessageType> types = listenerTypes.get(listener);
+		return types == null || types.contains(type);
+	}
+	
+	/**
+	 * Takes one registration of the listener off the list. The types it asked for are kept on
+	 * purpose: a delivery already under way still sees the listener in its snapshot of the list,
+	 * and must not hand it a type it did not want.
+	 */
 	public static void removeListener(XmppMessageListener listener) {
 		listeners.remove(listener);
 	}
